The alarm tick that refills gym counters and regenerates energy is one long method, and it is fragile. If "gymTime" or "energyTime" ever holds something that is not a number, the parse throws on every tick and the receiver crashes each minute, with no way back. A single refill is also written as a string of separate commits, so an interrupted tick can leave the counters and their timer out of step. The energy cap logic is duplicated as well. The tick should treat a malformed timestamp as "no timer pending", write each resource's changes together, and read as two clear steps. Results for valid data must not change.

Today onReceive does everything inline. It reads "gymTime" as a string and runs it through Long.parseLong. If that time has passed and is not the "0" sentinel, it refills three counters. It then does the same parse for "energyTime" and adds one energy point per full fifteen minutes, up to "energyMax". The inline comment admits that a non-numeric stored value makes parseLong throw. Nothing catches that exception, so it escapes onReceive. The alarm repeats every minute, so a bad value means the process dies once a minute, forever. Nothing in the tick ever rewrites the bad value, because the throw happens before any write.

The fix for that belongs where the value is read. I want one private static helper that takes the preferences and a key and returns the stored timestamp. On a NumberFormatException it returns 0 and writes "0" back under that key. Returning 0 fits the meaning the file already gives the sentinel: no timer pending. Writing it back means later ticks do not keep tripping over the same bad string. This changes no stored format, because "0" is exactly what the code already writes when a timer finishes. An empty string or a missing key gets the same treatment. A missing key already yields the "0" default, and an empty string is a parse failure.

I considered leaving the bad value in place and only skipping it. That would keep a silent, permanently broken timer. The game side probably sets a new timestamp when it starts the next wait, so resetting to "0" loses nothing a user could notice. I also considered catching the exception around all of onReceive. That would hide the problem for both resources at once and leave the second step unrun whenever the first one fails, so a per-key read is better.

With the read factored out, the body splits naturally. onReceive keeps the SharedPreferences lookup and the single nowTime reading, then calls refillGym and regenerateEnergy with that same nowTime. Both steps still judge the tick against one clock reading, as they do now. Gym still runs before energy. The private helpers are static and take the context and preferences explicitly. Register and onReceive keep their signatures, so MainActivity and the existing test, which only call AlarmReceiver.Register, compile and behave as before.

In the gym step the present code opens a fresh editor for each of the three counters and commits each one. It then writes "gymTime" back to the very value it just read, which is a no-op write. It shows the notification if "pref_bool_notification" is 1, and only then commits "gymTime" as "0". If the process dies between those commits, the counters can be refilled while the timer is still set, or half the counters can be refilled. I put the three putInt calls and the "gymTime" reset into one editor with one commit, and drop the redundant write of time_long. The notification then fires after the commit.

That is the one ordering difference: at notification time "gymTime" is already "0" rather than still holding the old value. NotificationHelper probably does not read "gymTime", but that still has to be checked. The comment about resetting to "0" moves next to the batched write, and I extend it to say why the reset travels with the counters.

The energy step has two branches, (current + goal) > max and (current + goal) == max, with identical bodies. The comment above them even says so. I fold them into a single >= comparison. I declare one editor before the branch, and each branch commits once. In the capped branch, "energyCurrent" becomes max and "energyTime" becomes "0" in the same commit, and the "pref_bool_energy" notification follows as before. In the other branch, the new count and the advanced timestamp go out together. So the count cannot move forward without the timestamp also moving, which today could double-count a quarter hour if the second commit were lost.

Some worked values. Say energyTime is 40 minutes old, current is 3 and max is 5. The difference is 2 400 000 ms and goal is 2. Today 3 + 2 == 5 takes the equality branch: energyCurrent becomes 5 and energyTime becomes "0". Under the new comparison, 5 >= 5 gives the same two stored values and the same notification check. Now say current is 1 instead. Today and afterwards, energyCurrent becomes 3 and energyTime advances by goal * 15 * 60 * 1000, which is 1 800 000 ms. The leftover 10 minutes stay carried forward, as the existing comment describes.

For the malformed case, take energyTime holding "abc". Today Long.parseLong("abc") throws and the receiver fails on every tick. With the helper, the read returns 0 and "energyTime" is rewritten to "0". The time_long != 0 check then skips regeneration, and the next tick sees a clean sentinel. The gym step has already run and committed by then, as it does today. If "gymTime" is the malformed one, it is reset the same way. The energy step still runs on that tick instead of being cut off by the exception.

Edge cases stay as they were where the data is valid. A "gymTime" in the future is not yet due, and an "energyTime" less than fifteen minutes old, or in the future after a clock change, yields no energy. The zero check on "gymTime" still stops the sentinel from refilling on every tick. A current already above max, for example after "energyMax" drops, still lands in the capped branch and is stored as max. The (int) cast on current + goal is unchanged. The header comment needs one more sentence saying that a non-numeric value is treated like "0" and reset. The inline remark that parseLong throws moves into the helper's own comment, rewritten to match the new behaviour.

A test should pin down the malformed path for both keys. Store "abc" under "energyTime" and a valid due timestamp under "gymTime", deliver one broadcast, and check four things: the gym counters equal "coef_training_times", "gymTime" is "0", "energyTime" is "0", and "energyCurrent" is untouched.

A second test should cover the boundary where current + goal equals max, confirming the merged branch stores max and clears the timer. A third should cover the below-cap case, checking the exact advanced timestamp. These cases use Robolectric-style shared preferences, so they fit alongside the existing Register test.

@@ -3,7 +3,8 @@
  * broadcast arrives. Register schedules a broadcast of the custom ALARM action every minute.
  * onReceive checks two stored wall-clock timestamps: it refills the gym counters once "gymTime"
  * has passed, and adds one energy point per full fifteen minutes since "energyTime", up to
- * "energyMax". A stored value of "0" means no timer is pending for that resource.
+ * "energyMax". A stored value of "0" means no timer is pending for that resource; a stored value
+ * that is not a number is treated the same way and reset to "0".
  */
 package com.yx.general;
 
@@ -40,37 +41,48 @@
         SharedPreferences sp = context.getSharedPreferences("com.yx.boxinghero", Context.MODE_PRIVATE);
 
         long nowTime = Calendar.getInstance().getTimeInMillis();
-        String time = sp.getString("gymTime", "0");
-        // Stored timestamps are epoch milliseconds as strings; a non-numeric value makes parseLong
-        // throw.
-        long time_long = Long.parseLong(time);
+        refillGym(context, sp, nowTime);
+        regenerateEnergy(context, sp, nowTime);
+    }
+
+    // Stored timestamps are epoch milliseconds as strings. A value that does not parse is treated
+    // as "no timer pending" and replaced with the "0" sentinel, so one bad write cannot make every
+    // later tick throw.
+    private static long readTimestamp(SharedPreferences sp, String key) {
+        String time = sp.getString(key, "0");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            sp.edit().putString(key, "0").commit();
+            return 0;
+        }
+    }
+
+    private static void refillGym(Context context, SharedPreferences sp, long nowTime) {
+        long time_long = readTimestamp(sp, "gymTime");
         // The zero check is needed because the "0" sentinel would otherwise always be at or before
         // now and trigger a refill on every tick.
         if (time_long <= nowTime && time_long != 0) {
             int times = sp.getInt("coef_training_times", 1);
 
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("gymSandbagCount", times).commit();
-
-            editor = sp.edit();
-            editor.putInt("gymReflexbagCount", times).commit();
-
-            editor = sp.edit();
-            editor.putInt("gymSquatCount", times).commit();
-
-            editor = sp.edit();
-            editor.putString("gymTime", String.valueOf(time_long)).commit();
+            editor.putInt("gymSandbagCount", times);
+            editor.putInt("gymReflexbagCount", times);
+            editor.putInt("gymSquatCount", times);
+            // Resetting to "0" stops the next minute's tick from refilling the gym counters again.
+            // It is committed with the counters, so a refill is never stored without its timer
+            // being cleared.
+            editor.putString("gymTime", "0");
+            editor.commit();
             if(sp.getInt("pref_bool_notification",0)==1)
             {
                  NotificationHelper.showNotification(context);
             }
+        }
+    }
 
-            editor = sp.edit();
-            // Resetting to "0" stops the next minute's tick from refilling the gym counters again.
-            editor.putString("gymTime","0").commit();
-        }
-        time = sp.getString("energyTime","0");
-        time_long = Long.parseLong(time);
+    private static void regenerateEnergy(Context context, SharedPreferences sp, long nowTime) {
+        long time_long = readTimestamp(sp, "energyTime");
         if (time_long != 0) {
             long difference = nowTime - time_long;
             if (difference >= 15 * 60 * 1000) {
@@ -79,26 +91,13 @@
                 long goal = difference / (15 * 60 * 1000);
                 int current = sp.getInt("energyCurrent", 5);
                 int max = sp.getInt("energyMax", 5);
-                // Reaching or passing the cap stores max and stops the timer; this branch and the
-                // equality branch below do the same thing.
-                if ((current + goal) > max) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("energyCurrent", max).commit();
-
-                    editor = sp.edit();
-                    editor.putString("energyTime", "0").commit();
-
-                    if (sp.getInt("pref_bool_energy", 0) == 1) {
-                        NotificationHelper.showEnergyNotification(context);
-                    }
-                }
-                else if((current + goal) == max)
-                {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("energyCurrent", max).commit();
-
-                    editor = sp.edit();
-                    editor.putString("energyTime", "0").commit();
+                // Reaching or passing the cap stores max and stops the timer. Each branch commits
+                // the count and the timer together so they never drift apart.
+                SharedPreferences.Editor editor = sp.edit();
+                if ((current + goal) >= max) {
+                    editor.putInt("energyCurrent", max);
+                    editor.putString("energyTime", "0");
+                    editor.commit();
 
                     if (sp.getInt("pref_bool_energy", 0) == 1) {
                         NotificationHelper.showEnergyNotification(context);
@@ -106,13 +105,11 @@
                 }
                 else
                 {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("energyCurrent",  (int) (current + goal)).commit();
-
-                    editor = sp.edit();
+                    editor.putInt("energyCurrent",  (int) (current + goal));
                     // The timestamp moves on by the quarter hours counted, so leftover time is
                     // carried forward; in the 40-minute example, the extra 10 minutes are kept.
-                    editor.putString("energyTime", String.valueOf(time_long + goal * 15 * 60 * 1000)).commit();
+                    editor.putString("energyTime", String.valueOf(time_long + goal * 15 * 60 * 1000));
+                    editor.commit();
                 }
             }
 
